A screen that opens the profile on a particular tab has to pass a bare position number, and that number only means something to someone who knows the order in which the menu is built. The choice is also fragile. When the profile's view is created again, the screen jumps back to the tab first requested, and when the activity is recreated, the tab the user had moved to is lost. Callers should be able to ask for a tab by name, and the user should stay on the tab they were viewing. Existing ways of opening the profile must keep working.

The tab the profile opens on is decided in montaMenuHorizontal. It starts from the startPage field, replaces that with getRealPosi() of the old menu when one exists, and finally lets the pending Bundle b override both with its "startPage" integer. Once b has been used it is set to null, so the next rebuild keeps the current tab.

The weak point is where b is filled. onCreateView assigns it from getArguments() every time it runs, so a second view on the same instance makes the arguments pending again. The override that is meant to happen once then happens once per view. The comment on b says later rebuilds should not jump back to the requested tab, and that promise breaks as soon as the view is recreated.

Take a fragment opened with "startPage" set to 2. The first build shows HISTÓRICO. The user moves to FAVORITOS, position 1, goes elsewhere and comes back to a fresh view on the same instance. Today getRealPosi() gives 1, then b gives 2, and the user lands on HISTÓRICO again. With the arguments read in onCreate instead, b is already null by then, so the 1 survives.

Activity recreation is a separate loss. A new fragment instance has no old menu to ask, and nothing in onCreate looks at savedInstanceState. Suppose the profile was opened with no arguments and the user is on CONFIGURAÇÕES, position 3. The recreated instance starts with startPage at 0 and shows ASSISTIR MAIS TARDE. If there were arguments, the platform hands them back and the requested tab wins again. Once the position is saved, the new instance starts from 3.

So onCreate becomes the single place where the starting tab comes in. If the saved state holds a tab, that goes into startPage and the arguments are left alone, because the user's last position is newer than the caller's request. Otherwise b takes the arguments, and the existing override logic handles them. I considered a boolean in onCreateView recording that the arguments were consumed, but it would add another field and still leave recreation unsolved. The lifecycle already gives me a callback that runs before the view and is not repeated for each new view.

Saving goes in onSaveInstanceState and uses the same source as a rebuild: the menu's getRealPosi() when there is a menu, otherwise startPage. The fallback matters for an instance that has been restored but has not yet built its view, for example one sitting in the back stack. It has no menu, but startPage already holds the restored tab, so a second save passes the right value on. Both the save and the rebuild go through one small helper, so they cannot disagree about what the current tab is.

There is one more case in the save. If b is still pending, the request has never been shown and startPage does not yet reflect it. Writing 0 at that moment would hide the caller's choice from the next instance. I skip the write while b is non-null, and onCreate finds no saved tab and falls back to the arguments. That is also why onCreate checks for the key and not only for a non-null Bundle.

The other half is naming. Today the meaning of 2 is fixed only by the order of four add calls in montaMenuHorizontal. Integer constants beside those calls would give callers names, but the constants and the list could drift apart the first time someone inserts a tab. A public enum whose declaration order is the menu order avoids that, provided the menu is built by walking its values. The position a caller asks for and the position the tab occupies then come from the same list.

This means the add calls become a loop, with one method that creates the item for a given tab. The titles move into the enum with the same text. Each media tab still gets a new recycler built from activity, getRedirectActivity() and cellClickListener, with the same GenericRecyclerType. The settings entry still has only a title, and a new SettingsLayout is still assigned on every build. Its lack of a recycler is what onSelectedMenu relies on, so that distinction has to stay, and the comment explaining it moves along with the code.

For callers I add a static factory that takes the enum value and stores its ordinal under the existing "startPage" key. I prefer that to a second argument holding the name, because two keys would need a rule about which one wins. It also leaves the current contract alone: an integer under "startPage" means exactly what it means now. ScreenManager creates the fragment with the no-argument constructor, which must remain available both for it and for the platform, so the factory is an addition and not a replacement.

The no-argument path deserves a check. getArguments() returns null, b stays null, no old menu exists, and startPage remains 0, so the first tab opens as it does today. A Bundle without "startPage" also still yields 0 from getInt. I leave out-of-range integers alone, since nothing about naming tabs requires deciding what a bad number should do.

The second build in onResume needs no special treatment. The comment in onCreateView says it reads its starting tab from the menu built there, and that menu receives the restored or requested page through setStarterPage. I also expect the user state receiver to trigger rebuilds, probably through the public montaMenuHorizontal, so its name and signature stay unchanged.

One thing to verify on a device is how the platform restores the previous SlidingMenuFragment during activity recreation, since we construct it with the item list. It has to be instantiable by the fragment manager before our own replace puts in a new one. That requirement exists already and does not depend on this work, but the recreation path is only useful if it holds.

Tests should pin the tab after each transition. An instance made for HISTORICO should carry 2 under "startPage" and open there; moving to 1 and recreating the view should stay on 1. Saving at 3 and creating a new instance from that state should start at 3, even when its arguments say 2. Saving before the first build should store no tab, so the request still applies. Finally, the four titles should appear in the order they have now, since the positions callers already pass depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen: a sliding menu with watch-later, favorites and history media lists
- * plus a settings page, hosted in R.id.profile_content_fragment. onCreateView inflates the layout
- * once and reuses it, keeps the arguments, builds the menu and registers a
+ * plus a settings page, hosted in R.id.profile_content_fragment. Aba names the tabs in menu order.
+ * onCreate takes the starting tab from the arguments, or from the saved state when the screen is
+ * recreated, and onSaveInstanceState saves it. onCreateView inflates the layout once and reuses
+ * it, builds the menu and registers a
  * UserStateChangedReceiver that onDestroy unregisters. onResume reloads the active user from
  * Preferences and sets the toolbar and the application menu selection from the profile name. It
  * then closes an open search and rebuilds the menu on the tab the user was viewing. Tab changes
@@ -53,23 +55,72 @@
     private SettingsLayout settingsLayout;
     /**
      * Tab index for the next SlidingMenuFragment. It comes from the old menu's current position,
-     * or once from the "startPage" argument.
+     * or once from the "startPage" argument or the saved state.
      */
     private int startPage = 0;
 
     public final static String TAG = "ProfileFragment";
+
+    /**
+     * Argument with the position of the tab to open first. See newInstance.
+     */
+    private final static String ARG_START_PAGE = "startPage";
+    /**
+     * Saved state entry with the position of the tab the user was viewing.
+     */
+    private final static String STATE_ABA_ATUAL = "abaAtual";
+
+    /**
+     * Tabs of the profile screen. The declaration order is the menu order, so the ordinal of a
+     * tab is also its position and the value of the "startPage" argument that opens it.
+     */
+    public enum Aba {
+        ASSISTIR_MAIS_TARDE("ASSISTIR MAIS TARDE"),
+        FAVORITOS("FAVORITOS"),
+        HISTORICO("HISTÓRICO"),
+        CONFIGURACOES("CONFIGURAÇÕES");
+
+        private final String titulo;
+
+        Aba(String titulo) {
+            this.titulo = titulo;
+        }
+    }
 
     private UserStateChangedReceiver userStateChangedReceiver;
     private SlidingMenuFragment horizontalMenuFragment;
     /**
-     * Arguments kept from onCreateView. They are set to null once their startPage is used, so
-     * later rebuilds keep the current tab instead of jumping back to the requested one.
+     * Arguments kept from onCreate, unless a saved tab was restored there. They are set to null
+     * once their startPage is used, so later rebuilds keep the current tab instead of jumping
+     * back to the requested one, even when the view is created again.
      */
     Bundle b;
+
+    /**
+     * Creates a profile screen that opens on the given tab.
+     *
+     * @param aba tab shown first
+     * @return a new fragment with its arguments already set
+     */
+    public static ProfileFragment newInstance(Aba aba) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, aba.ordinal());
+
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user was viewing is newer than the one the caller requested, so the
+        // arguments are only used when no tab was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABA_ATUAL)) {
+            startPage = savedInstanceState.getInt(STATE_ABA_ATUAL);
+        } else {
+            b = getArguments();
+        }
     }
 
     @Override
@@ -80,7 +131,6 @@
             profileFragment = inflater.inflate(R.layout.fragment_profile, container, false);
         }
 
-        b = getArguments();
         setHasOptionsMenu(true);
         // The menu is built here and again in onResume, and the onResume build reads its starting
         // tab from this one.
@@ -130,6 +180,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments still pending were never shown. Nothing is saved then, so that the next
+        // instance reads the requested tab from them.
+        if (b == null) {
+            outState.putInt(STATE_ABA_ATUAL, getPaginaAtual());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -155,27 +215,16 @@
     public void montaMenuHorizontal() {
         final ArrayList<HorizontalMenuItems> horizontalMenu = new ArrayList<>();
 
-        MediaRecyclerMyList mrMyList = new MediaRecyclerMyList(activity, getRedirectActivity(), cellClickListener);
-        horizontalMenu.add(new HorizontalMenuItems("ASSISTIR MAIS TARDE", mrMyList, GenericRecyclerType.MYLIST));
-
-        MediaRecyclerFavorite mrFavorite = new MediaRecyclerFavorite(activity, getRedirectActivity(), cellClickListener);
-        horizontalMenu.add(new HorizontalMenuItems("FAVORITOS", mrFavorite, GenericRecyclerType.FAVORITE));
-
-        MediaRecyclerRecently mrRecently = new MediaRecyclerRecently(activity, getRedirectActivity(), cellClickListener);
-        horizontalMenu.add(new HorizontalMenuItems("HISTÓRICO", mrRecently, GenericRecyclerType.RECENTLY));
-
-        // A new SettingsLayout is built on every menu build. The settings entry has no recycler,
-        // and onSelectedMenu uses that to build this layout instead.
-        settingsLayout = new SettingsLayout();
-        horizontalMenu.add(new HorizontalMenuItems("CONFIGURAÇÕES"));
+        // Walking the tabs in declaration order keeps each position equal to the tab's ordinal.
+        for (Aba aba : Aba.values()) {
+            horizontalMenu.add(criaItemMenu(aba));
+        }
 
         // The old menu's position is read first. A pending "startPage" argument then overrides it,
         // and only on the first build.
-        if (horizontalMenuFragment != null) {
-            startPage = horizontalMenuFragment.getRealPosi();
-        }
+        startPage = getPaginaAtual();
         if (b != null) {
-            startPage = b.getInt("startPage");
+            startPage = b.getInt(ARG_START_PAGE);
             b =null;
         }
 
@@ -226,4 +275,37 @@
         transaction.commitAllowingStateLoss();
 
     }
+
+    /**
+     * Creates the menu entry of one tab, with a new recycler for the media lists.
+     */
+    private HorizontalMenuItems criaItemMenu(Aba aba) {
+        switch (aba) {
+            case ASSISTIR_MAIS_TARDE:
+                MediaRecyclerMyList mrMyList = new MediaRecyclerMyList(activity, getRedirectActivity(), cellClickListener);
+                return new HorizontalMenuItems(aba.titulo, mrMyList, GenericRecyclerType.MYLIST);
+            case FAVORITOS:
+                MediaRecyclerFavorite mrFavorite = new MediaRecyclerFavorite(activity, getRedirectActivity(), cellClickListener);
+                return new HorizontalMenuItems(aba.titulo, mrFavorite, GenericRecyclerType.FAVORITE);
+            case HISTORICO:
+                MediaRecyclerRecently mrRecently = new MediaRecyclerRecently(activity, getRedirectActivity(), cellClickListener);
+                return new HorizontalMenuItems(aba.titulo, mrRecently, GenericRecyclerType.RECENTLY);
+            case CONFIGURACOES:
+            default:
+                // A new SettingsLayout is built on every menu build. The settings entry has no
+                // recycler, and onSelectedMenu uses that to build this layout instead.
+                settingsLayout = new SettingsLayout();
+                return new HorizontalMenuItems(aba.titulo);
+        }
+    }
+
+    /**
+     * Position of the tab being viewed, or the starting one while no menu was built yet.
+     */
+    private int getPaginaAtual() {
+        if (horizontalMenuFragment != null) {
+            return horizontalMenuFragment.getRealPosi();
+        }
+        return startPage;
+    }
 }
